The amount fields in the plan's stock list handle some input badly. Clearing a field leaves the old amount in the model, so the plan is calculated with a number the user can no longer see. Leading zeros are shown stripped but stored as typed. Every regroup jumps the caret to the end, so editing in the middle of a number is awkward. Pasted text with stray characters is rejected outright. Moving between two fields triggers the calculation twice. The field, the stored amount and the calculation should agree with what the user sees after every change.

Today the amount watcher in `onTextChangedListener` strips commas from the text, parses what is left with `Long.parseLong`, and regroups it through a `DecimalFormat` with the pattern "#,###,###,###" in `Locale.US`. It then sets the regrouped text, moves the caret to the end, and stores the comma-free string in the model. Any `NumberFormatException` is caught and printed, and neither the text nor the model changes. The comment in that block already says that empty text, non-digits and overlong numbers all take that path.

That catch-all is where most of the trouble comes from. When a user deletes the last digit, the text becomes empty and `Long.parseLong("")` throws. The model keeps whatever amount it had, so a field showing nothing still counts in the plan. Take "5" followed by a backspace. The screen shows an empty field while `getAmount()` still returns "5". That is the worst case, because the calculation then disagrees with the screen.

The stored value can also differ from the displayed one when the input is valid. The model gets `originalString.replaceAll(",", "")`, which is the raw digits, not the parsed number. Typing "007" therefore shows "7" but stores "007". Anything that later compares or concatenates amounts would see the zeros the user was told are gone. Storing `String.valueOf` of the parsed long fixes that and still matches the documented example: "1,234,567" is stored as "1234567".

Then there is the caret. `editText.setSelection(editText.getText().length())` runs after every regroup. Inserting a "5" after the first digit of "1,234" gives "15,234" with the caret at 2, and the current code throws it to position 6. The next keystroke then lands at the end of the number. Deleting the leading "1" of "1,234,567" has the same effect. I want the caret to stay after the same digit it followed before the regroup. Digits are the only thing that stays stable across regrouping, since commas come and go.

So I count the digits before the caret in the text the user just produced, format the number, and walk the formatted string to the position just after that many digits. For "15,234" with the caret at 2 there are two digits before it, and in "15,234" the position after two digits is 2, so the caret stays put. Typing "5" at the end of "1,234" gives "1,2345" with the caret at 6. Five digits precede it, the formatted text is "12,345", and the position after five digits is 6, still the end. Leading zeros complicate the count, because the formatted string may have fewer digits than the input. I subtract the number of dropped digits, clamped at zero. For "000" with the caret at the end this gives one digit and places the caret after the single "0". One consequence of this approach is that deleting only a comma brings the comma straight back with the caret just before it. That is no worse than today, where the caret jumps to the end instead.

The caret logic only makes sense while the user is typing. The watcher also runs from `getView`, because `setText(item.getAmount())` is called after the watcher is attached. In that case the selection is just whatever `setText` left. So I read the selection only when the field has focus, and otherwise keep today's behaviour of putting the caret at the end. A rebinding row that happens to hold focus will still try to keep the caret by digit count. The positions are clamped by the walk through the formatted string, so that cannot go out of range.

I considered simply trapping the empty case before parsing and leaving everything else alone. But pasted text such as " 1 234" or "1.234" would still throw and be ignored. The field would keep showing the pasted characters while the model kept an older amount, which is the same mismatch again. Rather than stripping only commas, I keep only the characters '0' to '9'. Anything else is dropped before parsing, and the regrouped text replaces it. The field is probably a numeric input type, so in normal typing this changes nothing, and for pastes it turns a silent failure into the obvious result.

With that filter, "no digits at all" becomes its own case. The model amount is set to the empty string. If the text still holds non-digits it is cleared too, so the screen and the model agree. An empty amount is probably already a normal state for a newly added stock, because rebinding such an item calls `setText` with it and the current watcher leaves it untouched. The calculation behind `CallBackCalculate` probably copes with it, though that still has to be checked.

Overflow stays as it is. More than 18 or 19 digits still make `Long.parseLong` throw, and the catch still leaves both text and model unchanged. I thought about restoring the previous text in that case. But `beforeTextChanged` also runs during the rebind in `getView`, where the "previous" text belongs to another item, and restoring it would show one stock's amount on another's row. Keeping the existing fallback avoids that trap.

The formatting itself moves into a small static helper that builds the `Locale.US` formatter with the same pattern, now held in a constant. The comment about the comma matching the stripping moves with it. The digit scanning becomes three static helpers: one to extract the digits, one to count digits before a position, and one to find the position after a given digit count. They are private and static, take a `CharSequence`, and touch no adapter state, so they can be checked on plain strings. The watcher still detaches itself around its own `setText` calls, including the new one that clears non-digit text, so nothing recurses.

The focus listener currently ignores `hasFocus`. Moving from one amount field to another therefore calls `onCallBackCalculate` twice, once for the field that loses focus and once for the one that gains it. Gaining focus changes no amount, so that second call only repeats work. I check `!hasFocus` so the calculation runs once, when the user leaves a field. This is the change a caller would notice beyond the model values. The listener now fires half as often, but it still fires after every finished entry. Whatever the calculation reads from the models is now also current for cleared fields.

The class comment describes the watcher and the focus behaviour, so both parts need correcting. It should say that the caret keeps its digit, that leading zeros are dropped before storing, that an empty field stores an empty amount, and that only losing focus calls the listener. The inline example in the watcher gains the "007" case and loses the empty and non-digit cases from its list of failures. The comment next to the rebinding `setText` in `getView` should mention that the amount is stored back normalised.

A test should pin down several things. "1,234" with "5" inserted after the first digit becomes "15,234" with the caret at 2. "007" is shown and stored as "7". Deleting the last digit stores "". " 12a3" becomes "123". An overlong digit string leaves the model unchanged. Moving focus from one field to another calls the listener exactly once.

@@ -2,9 +2,10 @@
  * Lists the stocks chosen for a plan, each with an editable amount field, and keeps each model's
  * amount in step with what the user types. getView reuses rows through a ViewHolder and swaps the
  * amount field's TextWatcher for one bound to the current item. It then reloads the item's amount,
- * which runs that watcher once. The watcher regroups the digits with commas and writes the bare
- * digits back to the model. Any focus change on an amount field calls the CallBackCalculate
- * listener.
+ * which runs that watcher once. The watcher regroups the digits with commas, keeps the caret after
+ * the digit it followed while the user types, and writes the bare digits, without leading zeros,
+ * back to the model; a field left without digits stores an empty amount. When an amount field
+ * loses focus, the CallBackCalculate listener is called.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class SbpShowAddEditAdapter extends ArrayAdapter<SbpAddEditModel> {
+	/** Grouping pattern used to display an amount. */
+	private static final String AMOUNT_PATTERN = "#,###,###,###";
+
 	private Context context;
 	private SbpAddEditModel[] sbpAddEditModels;
 	CallBackCalculate listener;
@@ -76,14 +80,18 @@
 		TextWatcher watcher = onTextChangedListener(holder.edStockSelectionAmount, item);
 		holder.edStockSelectionAmount.setTag(watcher);
 		holder.edStockSelectionAmount.addTextChangedListener(watcher);
-		// A reused row shows this stock's amount, formatted by the watcher, not the last one's.
+		// A reused row shows this stock's amount, formatted (and stored back without leading
+		// zeros) by the watcher, not the last one's.
 		holder.edStockSelectionAmount.setText(item.getAmount());
 
-		// Fires both on gaining and on losing focus, since hasFocus is not checked.
+		// Recalculates once the user leaves an amount field; gaining focus changes no amount, so
+		// moving from one field to another calculates only once.
 		holder.edStockSelectionAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				listener.onCallBackCalculate();
+				if (!hasFocus) {
+					listener.onCallBackCalculate();
+				}
 			}
 		});
 
@@ -101,29 +109,46 @@
 
 				try {
 
-					String originalString = s.toString();
-
-					if (originalString.contains(",")) {
-						originalString = originalString.replaceAll(",", "");
+					// Commas and anything else that is not a digit, such as spaces from pasted
+					// text, are dropped before parsing.
+					String digits = digitsOf(s);
+
+					if (digits.length() == 0) {
+						// A field left without digits clears the stored amount as well, instead of
+						// keeping the amount it showed before.
+						if (s.length() > 0) {
+							editText.setText("");
+						}
+						sbpAddEditModels.setAmount("");
+					} else {
+						// Example: "1234567" or "1,234,567" parses to 1234567, is displayed as
+						// "1,234,567" and is stored as "1234567"; "007" is displayed and stored as
+						// "7". Too many digits for a long throw NumberFormatException, which leaves
+						// both the text and the model unchanged.
+						long value = Long.parseLong(digits);
+						String normalized = String.valueOf(value);
+						String formattedString = formatAmount(value);
+
+						// While the user types, the caret keeps following the same digit, less any
+						// leading zeros that were dropped; an unfocused field, as when getView
+						// loads an amount, puts it at the end.
+						int caret = editText.hasFocus() ? editText.getSelectionEnd() : -1;
+						int caretDigits = -1;
+						if (caret >= 0) {
+							int dropped = digits.length() - normalized.length();
+							caretDigits = Math.max(0, digitsBefore(s, caret) - dropped);
+						}
+
+						// setting text after format to EditText
+						editText.setText(formattedString);
+						if (caretDigits < 0) {
+							editText.setSelection(formattedString.length());
+						} else {
+							editText.setSelection(positionAfterDigits(formattedString, caretDigits));
+						}
+
+						sbpAddEditModels.setAmount(normalized);
 					}
-
-					// Example: "1234567" or "1,234,567" parses to 1234567, is displayed as
-					// "1,234,567" and is stored as "1234567". Empty text, non-digits or too many
-					// digits for a long throw NumberFormatException, which leaves both the text
-					// and the model unchanged.
-					Long longval = Long.parseLong(originalString);
-
-					// Locale.US makes the comma the grouping separator, so it matches the comma
-					// stripping above whatever the device locale.
-					DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-					formatter.applyPattern("#,###,###,###");
-					String formattedString = formatter.format(longval);
-
-					// setting text after format to EditText
-					editText.setText(formattedString);
-					editText.setSelection(editText.getText().length());
-
-					sbpAddEditModels.setAmount(originalString.replaceAll(",", ""));
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
 				}
@@ -142,4 +167,60 @@
 			}
 		};
 	}
+
+	/**
+	 * Formats an amount for display. Locale.US makes the comma the grouping separator, so it
+	 * matches the digit extraction in the watcher whatever the device locale.
+	 */
+	private static String formatAmount(long value) {
+		DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+		formatter.applyPattern(AMOUNT_PATTERN);
+		return formatter.format(value);
+	}
+
+	/** Returns only the characters '0' to '9' of the given text, in order. */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Counts the digits that stand in the text before the given position. */
+	private static int digitsBefore(CharSequence text, int position) {
+		int count = 0;
+		int end = Math.min(position, text.length());
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in the text, or the end of the
+	 * text when it holds fewer digits.
+	 */
+	private static int positionAfterDigits(CharSequence text, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 }
